The tools tests mostly prove that a file appears, not that it holds the right bytes or that the wrong file stays away. A saved read-later stylesheet or image could be empty and the test would pass. Deleting one log day or one download is never checked against the items that should survive. Read later is only tried with a single page, so two pages overwriting each other would go unnoticed. The suite should check saved contents against what the backend served and check that each item is kept apart from its neighbours.

The tests in this class drive the browser's built-in pages and then look at two things: what is on screen and what lands on disk. The disk side is thin. The downloads test reads back notes.txt and report.txt, but that is the only place where contents are compared. Everywhere else a file is only checked with exists(), or in the read-later case by joining the folder listing and looking for ".css", ".js" and ".png" in the names. A saver that creates the right names and writes nothing into them would pass every one of those checks.

The second gap is isolation. In the log test, holding "Date: 2024-1-2" and choosing Delete is followed by a check that the 20240102.txt file and its row are gone. Nothing checks that 20240315.txt and its row are still there at that point. The test only learns about that file later, when Clear deletes it. A Delete that wiped the whole folder would still pass, because the Clear step afterwards expects the folder's remaining file to vanish anyway. The second day is also never opened, so the parsing of its single entry, "[09:00:00][Exception][x]third", is never looked at on screen. The same holds in the downloads test: after report.txt is deleted, the test checks that its file and its get.bin row are gone, but not that notes.txt survives.

The third gap is that read later is only ever tried with one URL at a time. Storage.getLaterHtml builds the path from the URL and the user id. If two URLs mapped to the same file, or if the manager opened the wrong file for a row, no test here would notice.

I want the suite to compare contents with what the backend serves, and to check that deleting one item leaves its neighbours alone. I also want one read-later case with two pages.

First, reading a file back as text. The downloads test spells out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) twice, and the new checks need the same thing many more times. I add a small static read(File) helper that does just that. The two existing calls become read(new File(dir, "notes.txt")) and read(new File(dir, "report.txt")), which compare against the same strings as before, so no check gets looser.

Second, finding a saved read-later file. The comment in that test says the saver picks its own names, and the existing assertion only uses contains on the extension. I keep that assertion as it is and add a find(File dir, String ext) helper. It returns the first entry of dir.list() whose name contains ext, and throws an AssertionError naming the extension and the listing when there is none. I use contains rather than endsWith on purpose, so the helper is exactly as loose about names as the check already there. With it, the saved stylesheet must read back as "body{color:red}" and the script as "var a=1;". The image bytes must equal those of files/pic.png, compared with assertArrayEquals, which needs one new static import from org.junit.Assert. The saved HTML must still contain "Saved words". I do not demand that the HTML match the source exactly, because a saver that keeps links working will likely rewrite the href and src attributes. Body text has no reason to change.

For the log test, I put the new checks right after the Delete of the first day. The screen must still show "Date: 2024-3-15". The file 20240315.txt must read back as exactly "\n[09:00:00][Exception][x]third", the string the test wrote. Then I tap that day and expect "Exception", "09:00:00" and "third" on screen, and nothing from the deleted day such as "first went wrong", before Host.back() returns to the list. Today that input gives no screen check at all. With the new lines it must render the one entry of the surviving day. The Clear step that follows still starts from the list, as before.

In the downloads test, the comment already says report.txt is expected rather than get.bin, because the header's file name wins. Yet nothing asserts that get.bin is absent, so a downloader that saved under both names would pass. I add assertFalse on new File(dir, "get.bin"). I do not add the same check for missing.txt. The existing comment only promises that missing.txt.cfg must appear, and whether a failed body leaves a partial file is not something these lines settle.

For Save as, the current wait is on exists() alone, which can fire while the copy is still being written. I pull the target into a local copy and wait for copy.exists() && copy.length() == 10, since "some notes" is 10 bytes, as the earlier comment notes. I keep the same five-second limit. Then the copy must read "some notes", and the downloaded notes.txt must still read "some notes". Save as copies, it does not move. I rewrite the comment above so it describes these checks.

After the Delete of report.txt, notes.txt must still read "some notes", and the row "http://downloads.example/notes.txt" must still be listed. The later tap on "notes.txt", which expects the content on screen, relies on that anyway, but now a failure points at Delete rather than at the viewer.

The two-page case is a new test method. It writes one.html and two.html under files/, each with its own title and body words, "First words" and "Second words". It builds both paths from Storage.getLaterHtml and asserts first that they differ. It saves both through the same saveLater call the existing test uses and expects the toasts "Saving: One" and "Saving: Two", following the "Saving: Page" pattern where the first argument is the title. It waits up to 10000 ms for both files, as the single-page case does. Each file must contain its own words and not the other's. The manager must list both titles. Tapping "Two" must load "file://" plus two's absolute path, the same form the existing test checks for "Page". Then, back in the manager, holding "One" and choosing Delete must remove one's file while two's file and its row stay.

Some edge cases. The find helper throws instead of returning null, so a missing extension fails with the listing in the message rather than as a NullPointerException. read goes through Files.readAllBytes, so a missing file fails with an exception that names the path, which is clear enough in a test. None of the new checks touch Host's behaviour or any path from Storage; they only read what the app has written. No existing assertion gets looser: the two read-backs keep their strings, and the Save as wait only gets stricter.

The result is that each of these tests can tell apart an app that writes the right file and one that merely creates its name. Deleting or saving one item cannot quietly damage another. Clear remains the only step that is meant to remove everything.

@@ -45,6 +45,7 @@
 import torsalor.up.sns.FriendManager;
 import torsalor.up.storage.Storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,15 @@
 		Host.tap("Delete");
 		assertFalse(new File(logs, "20240102.txt").exists());
 		assertFalse(Host.text(), Host.text().contains("Date: 2024-1-2"));
+		// Deleting one day must leave the other day's row and file alone, with the file's text
+		// exactly as written.
+		assertTrue(Host.text(), Host.text().contains("Date: 2024-3-15"));
+		assertEquals("\n[09:00:00][Exception][x]third", read(new File(logs, "20240315.txt")));
+		// The remaining day still opens, shows its single entry and nothing of the deleted day.
+		Host.tap("Date: 2024-3-15");
+		final String other = Host.text();
+		assertTrue(other, other.contains("Exception") && other.contains("09:00:00") && other.contains("third") && !other.contains("first went wrong"));
+		Host.back();
 		// Clear, confirmed from the dropdown, must empty the list and delete the remaining file
 		// once the queued work has run.
 		Host.tap("dropdown");
@@ -172,8 +182,10 @@
 		// Content-Disposition header wins over the one in the URL.
 		assertTrue(Host.waitFor(() -> new File(dir, "notes.txt").exists() && new File(dir, "report.txt").exists() && new File(dir, "missing.txt.cfg").exists(), 10000));
 		Host.run(1000);
-		assertEquals("some notes", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("a report", new String(Files.readAllBytes(new File(dir, "report.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("some notes", read(new File(dir, "notes.txt")));
+		assertEquals("a report", read(new File(dir, "report.txt")));
+		// Once the header has named the file, the name from the URL must not be used as well.
+		assertFalse(new File(dir, "get.bin").exists());
 
 		// For audio the test taps Play online, which must start a VIEW intent with the same MIME
 		// type.
@@ -199,9 +211,13 @@
 		Host.hold("notes.txt");
 		Host.tap("Save as");
 		Host.tap("OK");
-		// Save as, confirmed with OK, must put a copy at the external storage root. The test waits
-		// for it for up to five seconds.
-		assertTrue(Host.text(), Host.waitFor(() -> new File(Environment.getExternalStorageDirectory(), "notes.txt").exists(), 5000));
+		// Save as, confirmed with OK, must put a full copy at the external storage root and leave
+		// the downloaded file where it was. The test waits for the copy to reach the body's 10
+		// bytes for up to five seconds.
+		final File copy = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+		assertTrue(Host.text(), Host.waitFor(() -> copy.exists() && copy.length() == 10, 5000));
+		assertEquals("some notes", read(copy));
+		assertEquals("some notes", read(new File(dir, "notes.txt")));
 		Host.back();
 		Host.hold("notes.txt");
 		Host.tap("Refresh");
@@ -213,6 +229,9 @@
 		// Deleting report.txt must remove the file and the row listed under its get.bin URL.
 		assertFalse(new File(dir, "report.txt").exists());
 		assertFalse(Host.text(), Host.text().contains("http://downloads.example/get.bin"));
+		// The other item must be untouched: its file, its content and its row stay.
+		assertEquals("some notes", read(new File(dir, "notes.txt")));
+		assertTrue(Host.text(), Host.text().contains("http://downloads.example/notes.txt"));
 		// Opening a finished text item shows its content, and Back must close that view again.
 		Host.tap("notes.txt");
 		assertTrue(Host.text(), Host.text().contains("some notes"));
@@ -255,6 +274,12 @@
 		final String[] saved = files.list();
 		// Only the extensions are checked, so the saved file names can be anything.
 		assertTrue(String.join(",", saved), String.join(",", saved).contains(".css") && String.join(",", saved).contains(".js") && String.join(",", saved).contains(".png"));
+		// Each linked file is found by its extension and must hold exactly what the server sent.
+		assertEquals("body{color:red}", read(find(files, ".css")));
+		assertEquals("var a=1;", read(find(files, ".js")));
+		assertArrayEquals(Files.readAllBytes(new File(data, "files/pic.png").toPath()), Files.readAllBytes(find(files, ".png").toPath()));
+		// Links may be rewritten, but the page's own text must be kept.
+		assertTrue(read(html), read(html).contains("Saved words"));
 
 		// a page the server doesn't have fails; tapping it tells so, and the manager stays
 		Host.act("js:torsalorUp.saveLater(Gone,http://up.example/gone.html)");
@@ -293,6 +318,60 @@
 		assertFalse(html.exists());
 	}
 
+	@Test
+	public void readLaterKeepsEachPageInItsOwnFile() throws Exception {
+		// Two pages on the same host, each with its own title and words, so a mix-up between
+		// their saved files shows in the text.
+		Files.write(new File(data, "files/one.html").toPath(), "<html><head><title>One</title></head><body>First words</body></html>"
+			.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(data, "files/two.html").toPath(), "<html><head><title>Two</title></head><body>Second words</body></html>"
+			.getBytes(StandardCharsets.UTF_8));
+		final String first = "http://up.example/one.html";
+		final String second = "http://up.example/two.html";
+		final File one = new File(Uri.parse(Storage.getLaterHtml(first, up.layout.user.id)).getPath());
+		final File two = new File(Uri.parse(Storage.getLaterHtml(second, up.layout.user.id)).getPath());
+		// Different URLs must never share a saved file, or one page would overwrite the other.
+		assertFalse(one.equals(two));
+		Host.act("js:torsalorUp.saveLater(One," + first + ")");
+		assertEquals("Saving: One", ShadowToast.getTextOfLatestToast());
+		Host.act("js:torsalorUp.saveLater(Two," + second + ")");
+		assertEquals("Saving: Two", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.waitFor(() -> one.exists() && two.exists(), 10000));
+		Host.run(1000);
+		assertTrue(read(one), read(one).contains("First words") && !read(one).contains("Second words"));
+		assertTrue(read(two), read(two).contains("Second words") && !read(two).contains("First words"));
+
+		load("torsalor:readlatermanager");
+		// Both items are listed by title, and each opens its own saved file.
+		assertTrue(Host.text(), Host.text().contains("One") && Host.text().contains("Two"));
+		Host.tap("Two");
+		Host.run(1000);
+		assertEquals("file://" + two.getAbsolutePath(), page());
+		load("torsalor:readlatermanager");
+		Host.hold("One");
+		Host.tap("Delete");
+		// Deleting one item must leave the other's file and row alone.
+		assertFalse(one.exists());
+		assertTrue(two.exists());
+		assertTrue(read(two), read(two).contains("Second words"));
+		assertTrue(Host.text(), Host.text().contains("Two"));
+	}
+
+	/** The file's whole content as UTF-8 text. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The first file in dir whose name contains ext. The read-later saver picks its own names, so
+	 * a saved file is found by its extension alone; a missing one fails with the folder listing.
+	 */
+	static File find(File dir, String ext) {
+		final String[] names = dir.list();
+		for (String name : names) if (name.contains(ext)) return new File(dir, name);
+		throw new AssertionError(ext + " not in " + String.join(",", names));
+	}
+
 	/**
 	 * Every internal address goes through Host.sdcard before the browser loads it, and Host.run
 	 * then gives the page time to load.
